The Manage Deal Files test mostly checks that deal files exist under the right names, not what is in them. The file it copies has the same text as a newly created one, so a paste that produced an empty deal file would still pass. So would a refused paste that overwrote the existing file anyway, or a rename that lost the text. After each paste, rename, delete and create, the test should establish exactly which deal files are in the directory and what they contain, and that the files copied from are untouched. Otherwise silent loss of a user's deals goes unnoticed.

The test drives pasting, renaming, deleting and creating through the window, and after most of these steps it asks the disk only one thing: does a file of this name exist. After the first paste it checks that `a.rbg` exists in `other`. After the rename it checks that `c.rbg` exists and `a.rbg` does not. After the delete it checks that `c.rbg` is gone. Only the created `d.rbg` has its text read back.

The fixture makes this weaker than it looks. `a.rbg` is written as `RBG deal file` plus CRLF and nothing else, and the comment at the create step says that this is the same content a created file holds. The file being copied therefore cannot be told from a brand new, empty one. Reading the pasted file back would not help by itself, because the text could come from the source or from whatever writes new files. The source needs a text of its own before a content check means anything.

Take a paste that writes a fresh header-only `a.rbg` into `other` instead of copying. Under the present lines `new File(other, "a.rbg").exists()` is true, the pane shows the name, and the step passes. With a source of header plus `* short`, the expected content for `a.rbg` is those two lines while the disk holds only the first, so the comparison fails and prints both.

The refused paste has a similar hole. The test enters `a`, expects the message `a.rbg already exists`, and moves on, although the comment there promises that nothing is overwritten. If the program showed the message and still wrote the copy over the file, nothing would notice. Checking the text afterwards is not enough either, since the file in place came from the same copy and overwriting it with itself leaves no trace. So I put a different text, header plus `* already here`, into that file just before the second paste. If the paste overwrites it, the file reads `* short` and the check fails; if the refusal is genuine, it still reads `* already here`.

That choice carries on usefully into the rename. The file renamed to `c.rbg` is now the one with `* already here`, so the check after the rename shows that this very file moved, rather than that something called `c.rbg` appeared. A rename that pasted the remembered copy under the new name would leave `* short` there and be caught.

For the check itself I could repeat the pattern used for `d.rbg`, one `Files.readString` per step. That covers the text of the file I name but says nothing about others beside it, such as a second file left behind by the refused paste. I prefer one helper, `assertDealFiles`, which reads every deal file in a directory into a map from name to text and compares it with the expected map. One assertion then covers presence, absence and content, and a failure prints both maps. I collect into a `TreeMap` so that the names found come out in a stable order; equality between maps does not depend on the implementation.

The helper looks only at names ending in `.rbg`. I do not know of anything else the program writes into these directories, but if it did keep some other file there, that would not be this test's concern. The restriction costs something: a file written without the extension would not appear as an extra entry. The expected name would then be missing from the map, though, so a rename to plain `c` still fails.

The existence checks after the paste, the rename and the delete can give way to the map comparison without losing anything. A map equal to one with the single key `c.rbg` means that `c.rbg` exists and `a.rbg` does not, and an empty map means that `c.rbg` is gone. That leaves `assertFalse` without a use, so its import goes too. The checks on the pane's text beside them stay, because they cover the other half of each step.

The directory copied from deserves a check as well. A copy implemented as a move would pass today, since nothing looks at `dir` after the paste. I compare it with the two files as written right after the first paste, which points at the faulty step, and once more after the create, which covers the refused paste, the rename, the delete and the create together. The create step's check on `other` also becomes stricter, as `d.rbg` has to be the only deal file there.

The size sort still needs its order. The header is 15 bytes, `* short` with its CRLF adds 9 and `* a longer file` with its CRLF adds 17, so `a.rbg` is 24 bytes and `bb.rbg` stays at 32. The longer file already carries a line starting with an asterisk, so giving `a.rbg` one of the same form is probably harmless to the listing and to the selection. The one assumption I am making is that paste copies the file as it is; if it parsed and rewrote it, the new check would expose that, which is a result worth having.

Two comments have to follow. The one at the create step says a created file has the content `a.rbg` was written with, which stops being true and is in fact the weakness being removed. The comment at the top of the class describes the checks on disk, so it should say that they now compare names and texts. The texts become constants, because each is used in more than one place and the header is shared by all of them.

@@ -4,15 +4,18 @@
  * drives the Manage Deal Files window through its pane's popups and dialogs. The steps are
  * listing, sorting by size, selecting, copying into the other directory, pasting twice, renaming,
  * deleting and creating. Each step is checked both on disk and in the text the pane shows. The
- * finally block takes the first directory out of the list and hands the other to the driver's
- * close.
+ * checks on disk compare the names and the texts of all the deal files in a directory, so that an
+ * emptied or overwritten file is noticed as well as a missing one. The finally block takes the
+ * first directory out of the list and hands the other to the driver's close.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTextPane;
 
@@ -20,6 +23,32 @@
 
 public class ManageDealFilesTest
 {
+    // The line every deal file starts with, and all that a newly created one holds.
+    private static final String HEADER = "RBG deal file\r\n";
+
+    // These differ after the header, so that none of them passes for another or for a new file.
+    private static final String SHORT_FILE = HEADER + "* short\r\n";
+    private static final String LONGER_FILE = HEADER + "* a longer file\r\n";
+    private static final String TAKEN_FILE = HEADER + "* already here\r\n";
+
+    /*
+     * Checks that the directory holds exactly the expected deal files, given as file name to
+     * text. Files without the deal file extension are left out of account.
+     */
+    private static void assertDealFiles(File directory, Map<String, String> expected) throws IOException
+    {
+        // Sorted by name, which keeps the message of a failure readable.
+        Map<String, String> found = new TreeMap<>();
+        for (File file : directory.listFiles())
+        {
+            if (file.getName().endsWith(".rbg"))
+            {
+                found.put(file.getName(), Files.readString(file.toPath()));
+            }
+        }
+        assertEquals(expected, found);
+    }
+
     @Test
     public void manageDealFilesListsSortsSelectsCopiesPastesRenamesDeletesAndCreates() throws Exception
     {
@@ -28,8 +57,10 @@
         File other = Files.createTempDirectory("other").toFile();
         // Both files start with the same header line, and the second is longer, which gives the
         // size sort an order to check.
-        Files.writeString(new File(dir, "a.rbg").toPath(), "RBG deal file\r\n");
-        Files.writeString(new File(dir, "bb.rbg").toPath(), "RBG deal file\r\n* a longer file\r\n");
+        Files.writeString(new File(dir, "a.rbg").toPath(), SHORT_FILE);
+        Files.writeString(new File(dir, "bb.rbg").toPath(), LONGER_FILE);
+        // The steps below only copy from dir, so its files have to stay as they are written here.
+        Map<String, String> written = Map.of("a.rbg", SHORT_FILE, "bb.rbg", LONGER_FILE);
         BridgeGameLauncher.configuration.directories.insertElementAt(other.getPath(), 0);
         // Each insert goes to index 0, so dir ends up before other at the head of the list.
         BridgeGameLauncher.configuration.directories.insertElementAt(dir.getPath(), 0);
@@ -67,25 +98,30 @@
             assertEquals(other.getPath(), BridgeGameLauncher.configuration.currentDirectory());
             // The copy made above is written into the now current directory.
             UserClicks.chooseInPopup(pane, other.getPath(), p -> list.handleClick(p, false, false), "paste copied deal file to this directory");
-            assertTrue(new File(other, "a.rbg").exists());
+            // The copy has the text of its source, and the source is still in its place.
+            assertDealFiles(other, Map.of("a.rbg", SHORT_FILE));
+            assertDealFiles(dir, written);
             assertTrue(UserClicks.shown(pane).contains("a.rbg"));
+            // Another text under the same name would show it if the next paste overwrote the file.
+            Files.writeString(new File(other, "a.rbg").toPath(), TAKEN_FILE);
             // pasted again, under the name taken, it is refused as a rename would be
             UserClicks.chooseInPopup(pane, other.getPath(), p -> list.handleClick(p, false, false), "paste copied deal file to this directory");
             // Entering "a" keeps the clashing name, so the dialog refuses it with a message rather
             // than overwriting.
             UserClicks.fill(frame.getDialog(), "a", " Rename deal file ");
             UserClicks.message("a.rbg already exists");
+            assertDealFiles(other, Map.of("a.rbg", TAKEN_FILE));
 
             // rename it through the dialog, then delete it
             UserClicks.chooseInPopup(pane, "a.rbg", p -> list.handleClick(p, false, false), "rename");
             // The dialog takes the name without its extension: "c" becomes c.rbg in the current
             // directory.
             UserClicks.fill(frame.getDialog(), "c", " Rename deal file ");
-            assertTrue(new File(other, "c.rbg").exists());
-            assertFalse(new File(other, "a.rbg").exists());
+            // The text moves along to the new name, and nothing is left under the old one.
+            assertDealFiles(other, Map.of("c.rbg", TAKEN_FILE));
             assertTrue(UserClicks.shown(pane).contains("c.rbg"));
             UserClicks.chooseInPopup(pane, "c.rbg", p -> list.handleClick(p, false, false), "delete");
-            assertFalse(new File(other, "c.rbg").exists());
+            assertDealFiles(other, Map.of());
             // The other directory held only the pasted file, so deleting it leaves none.
             assertTrue(UserClicks.shown(pane).contains("Files: 0"));
 
@@ -93,9 +129,10 @@
             AbstractEditor menu = frame.getChoosingController();
             UserClicks.click(menu.getModel().textPane, "Create a new deal file", p -> menu.handleClick(p, false, false));
             UserClicks.fill(frame.getDialog(), "d", " Create deal file ");
-            // A created file holds only the header line with CRLF, the same content a.rbg was
-            // written with.
-            assertEquals("RBG deal file\r\n", Files.readString(new File(other, "d.rbg").toPath()));
+            // A created file holds only the header line with CRLF, unlike any file written above.
+            assertDealFiles(other, Map.of("d.rbg", HEADER));
+            // None of the steps in the other directory has reached the files copied from.
+            assertDealFiles(dir, written);
             assertTrue(UserClicks.shown(pane).contains("d.rbg"));
         }
         finally
